The indicator bar under a tab is always 30 dp wide, whatever the title above it. Once a count is appended to a title, or the title is long, the bar looks like a short dash under it, and under a very short title it sticks out. A tab should offer the choice of a bar exactly as wide as its title, following later title changes. Tabs that do not ask for it keep today's bar.

The bar has one size, 30 by 2 dp, as the class comment says, while the title above it is free to vary. The same comment says that counts can be appended to the title, and HeadTabView does exactly that: it sets the text to the tagged title, a space and the number. setTextSize also changes how wide the title is. So the title can grow or shrink at several moments after construction, and the bar takes no notice of any of them. A caller can already change colour, bar background and text size, but has no say over the bar's width.

The obvious route is to write a new width into the bar's layout params whenever the title changes. I decide against it because titleView is public and is also handed out to HeadTabView, which calls setText on it directly, so this class has no single point where it learns of a new title. Measuring the text by hand would also have to account for typeface and size. The measure pass already knows the answer: after super.onMeasure the title has its final measured width, so I measure the bar again with that width and with the height it already has. A text, typeface or size change that alters the title's width should ask for a layout by itself, and the bar then follows.

Take a density of 3, where 30 dp is 90 px. A title measured at 180 px has a 90 px bar under it today; with the option on, the bar is 180 px. A title of 45 px has a bar twice its width today, and gets one of 45 px with the option on. In that second case the item itself does not become narrower, because super.onMeasure still works with the 30 dp bar when it settles the item's own size. That is acceptable: the spacing between tabs stays put and only the drawn bar changes.

The option is off by default, and with it off onMeasure does nothing beyond the super call, so existing tabs keep their 30 dp bar. Switching it requests a layout, so it works before or after the tab is on screen, and switching it off brings the fixed width back on the next pass. Setting the value it already has returns early. The title's measured width would include any horizontal padding; the title probably has none, so the bar should line up with the text. An empty title gives a bar of zero width, which seems right, as there is nothing to underline. The class comment has to mention the second width, since it would otherwise state a size that no longer always holds.

A test should measure an item with a long and with a short title and compare the two measured widths, with the option on and off. It should then append a count through the text view, measure again and expect the bar to match the new width, with its height unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Draws one tab as a vertical stack: a title and, below it, a 30 by 2 dp indicator bar. Selecting
+ * Draws one tab as a vertical stack: a title and, below it, an indicator bar. The bar is 30 by 2 dp,
+ * or as wide as the title and 2 dp high when setIndicatorMatchTitle is switched on. Selecting
  * the tab bolds the title and shows the bar. The item's enabled state is mirrored onto the title,
  * and a disabled title blocks selection. The plain title is kept in a keyed tag so that counts can
  * be appended to it later.
@@ -20,6 +21,8 @@
 public class HeadTabItemView extends LinearLayout {
     public TextView titleView;
     public View indicatorView;
+    // When true, the indicator is as wide as the title instead of its fixed default width.
+    private boolean indicatorMatchTitle;
 
     public HeadTabItemView(@NonNull Context context, String title) {
         super(context);
@@ -91,6 +94,34 @@
         indicatorView.setBackgroundResource(indicatorResId);
     }
 
+    /**
+     * Chooses between the fixed indicator width (false, the default) and an indicator that is
+     * always as wide as the title (true).
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        if (indicatorMatchTitle == matchTitle) {
+            return;
+        }
+        indicatorMatchTitle = matchTitle;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!indicatorMatchTitle) {
+            return;
+        }
+        // The title's width is only final here. Measuring the indicator again on each pass also
+        // covers counts, typefaces and text sizes that are set on the title later.
+        int titleWidth = titleView.getMeasuredWidth();
+        if (indicatorView.getMeasuredWidth() != titleWidth) {
+            indicatorView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(indicatorView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setTextSize(int textSize) {
         titleView.setTextSize(textSize);
     }
